Paging in the "my marks" screen has no notion of reaching the end. After a short page, load-more can still fire and keep requesting higher pages. When a request comes back empty, the whole list disappears behind the empty layout, even on a load-more where earlier items were already showing. The refresh or load-more indicator is never finished in that case, so it can keep spinning. Unmarking the last item of the open tab leaves a blank list instead of the empty layout. Paging should stop cleanly at the last page, keep loaded items, and show the empty state whenever the open tab has nothing left.

The screen pages marked items through `markDataPresenter.getMarkList(created_at_order, mType, page)`. There are four triggers: `onResume`, `onTabSelect`, pull-to-refresh and load-more. The first three set `isLoadData = true` and `page = 1`. Load-more sets `isLoadData = false` and increments `page`. A similar three-line request sequence is written out four times. Results come back through `setMarkData`, which replaces or appends by `isLoadData`. An empty result goes through `empty()`, which the presenter probably calls whenever a page arrives with no items.

The end-of-list handling in `setMarkData` is thin. A page with fewer than 15 items only calls `setEnableLoadMoreWhenContentNotFull(false)`. That stops load-more only while the content is too short to fill the view. Once the list is long enough to scroll, nothing marks the end. The first-page branch even calls `setNoMoreData(false)` unconditionally, so a short first page never tells the footer that nothing follows.

Here is an example under the present lines. The first page has 15 materials and page 2 has 9. After page 2, `finishLoadMore()` runs as usual. The list now holds 24 items and fills the screen. Scrolling to the bottom fires load-more again, `page` becomes 3, and the request comes back empty.

`empty()` then makes things worse. It hides the `recyclerView`, shows `orderEmpty` and disables refresh, whether the empty page was the first one or a load-more. The 24 items the user was looking at vanish behind "nothing here". `empty()` never calls `finishRefresh` or `finishLoadMore`, so the footer that started the request is never closed. A pull-to-refresh that hits an empty tab behaves the same way: the refresh header is never finished.

The last gap is in `MarkBack`. It removes the unmarked item from the strategy or video adapter and notifies the adapter. If that was the last item of the open tab, the user is left with an empty list and no empty layout.

I want one place that knows whether a page is the last one, and one way to show each of the two states. First, I pull the request sequences into `loadFirstPage` and `loadNextPage`. `onResume`, `onTabSelect` and both refresh-layout listeners then share exactly one definition of how `isLoadData` and `page` move. The listeners keep their zero-delay `postDelayed` and simply pass a method reference. Second, the visibility toggles become `showListView` and `showEmptyView`. `init()` uses `showListView` instead of its own three lines. `empty()`, `setMarkData` and `MarkBack` use whichever one fits. Nothing outside the class calls these, and the contract methods keep their signatures.

The full page size becomes a constant, `PAGE_SIZE = 15`, matching the literal already used, so the meaning of "short page" does not change. In `setMarkData`, a short page is now the last page. On a first-page load, `setNoMoreData(lastPage)` replaces `setNoMoreData(false)`. A full first page still clears any old no-more-data state, as before. A short one reports the end immediately. On a load-more, a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The existing `setEnableLoadMoreWhenContentNotFull(false)` call stays for short pages.

I considered another approach: keep calling `finishLoadMore()` and only reset `page` when a later request comes back empty. That still costs a wasted request per tab and still depends on `empty()` behaving. Marking the end as soon as a short page arrives is what SmartRefreshLayout's no-more-data state is for. The refresh path already clears it, so reopening paging after a refresh stays automatic.

`empty()` now separates the two cases by `isLoadData`. For a first-page load it shows the empty layout and calls `finishRefresh()`, so a pull-to-refresh on an empty tab closes its header. For a load-more it leaves the list alone. It steps `page` back by one, never below 1, to the last page that actually had data, then calls `finishLoadMoreWithNoMoreData()`. This is the fallback for a server whose last page happens to be exactly full. In the earlier example, page 2 with 9 items now ends paging at once. If page 2 had 15 items instead, page 3 would come back empty. The 30 items stay visible, `page` returns to 2, and the footer shows the end.

`setMarkData` also has a subtle point about which list counts. It builds three lists from the response but feeds only the one matching `mType` to an adapter. The raw response size decides whether the page is the last one, because that is what the server paged by. Whether the tab has anything to show depends on the size of the typed list. I compute `typedCount` with the same switch on `mType`. For an unknown status, no adapter is touched, so I fall back to the raw size. That keeps the current behaviour of showing the list for such a status.

On a first-page load, a `typedCount` of zero shows the empty layout. Anything else shows the list, which undoes an earlier empty state as the old unconditional block did. On a load-more with typed items, I also call `showListView`, so that restoring path is not lost. A load-more with zero typed items leaves the view as it is.

In `MarkBack`, after the iterator removal and `notifyData`, I check whether the adapter's list is now empty. I only show the empty layout if that adapter is the one on screen. The strategy branch checks `"TUTORIAL".equals(mType)`, and the video branch checks `"MATERIAL".equals(mType)`. This way, an unmark result for a list that is not open does not hide the current tab. The EventBus posts are unchanged, and so is the rule that every non-STRATEGY type is treated as material. I also update the javadocs of `page`, `empty()` and `MarkBack` so they describe the new behaviour.

One side effect of `showEmptyView` is inherited from the old `empty()`: it disables pull-to-refresh. An emptied tab can still reload through `onResume` or by switching tabs, which is what the old comment already said. I keep that rather than change the gesture model in the same piece of work.

A test should pin down a few cases. A first page of 15 followed by a page of 9 must leave the layout in no-more-data state after the second response and issue no request for page 3. A first page of 9 must set no-more-data straight after the refresh. An empty load-more after 15 items must keep the list visible and `page` at 1, and must finish the load-more with no more data. An empty first page must show `orderEmpty` and finish the refresh. A refresh after reaching the end must clear no-more-data when the new first page is full. Unmarking the only strategy while the tutorial tab is open must show the empty layout. Unmarking a material while the tutorial tab is open must leave the view unchanged.

@@ -94,8 +94,14 @@
      */
     private Boolean isLoadData = false;
     /**
-     * Page number for the next request: reset to 1 on every first-page load and incremented before
-     * each load-more, so after two load-mores it is 3.
+     * Number of items the server returns for a full page; a shorter page means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the latest request: reset to 1 on every first-page load and incremented before
+     * each load-more, so after two load-mores it is 3. A load-more that comes back empty steps it
+     * back to the last page that had data.
      */
     private int page = 1;
     /**
@@ -129,9 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, so marks changed on other screens show up on return.
-        isLoadData = true;
-        page = 1;
-        markDataPresenter.getMarkList(created_at_order, mType, page);
+        loadFirstPage();
     }
 
     @Override
@@ -181,9 +185,7 @@
 
 
         tab.setCurrentTab(currentSelected);
-        recyclerView.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(true);
-        orderEmpty.setVisibility(View.GONE);
+        showListView();
 
         // Takes the filter from the first tab, so later requests use that tab's status.
         mType = mTitles.get(currentSelected).getStatus();
@@ -199,19 +201,49 @@
 
         // postDelayed with a delay of 0 defers the reload to the next pass of the view's message
         // queue instead of running it inside the listener callback.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            isLoadData = true;
-            page = 1;
-            markDataPresenter.getMarkList(created_at_order, mType, page);
-        }, 0));
-
-        // Load-more clears isLoadData, so setMarkData takes its else branch and calls
-        // finishLoadMore; page 1 followed by one load-more requests page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            isLoadData = false;
-            page++;
-            markDataPresenter.getMarkList(created_at_order, mType, page);
-        }, 0));
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(this::loadFirstPage, 0));
+
+        // Load-more clears isLoadData, so setMarkData takes its else branch and finishes the
+        // load-more; page 1 followed by one load-more requests page 2.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(this::loadNextPage, 0));
+    }
+
+    /**
+     * Requests page 1 of the selected type; the answer replaces the adapter's list and ends the
+     * refresh.
+     */
+    private void loadFirstPage() {
+        isLoadData = true;
+        page = 1;
+        markDataPresenter.getMarkList(created_at_order, mType, page);
+    }
+
+    /**
+     * Requests the page after the last one loaded; the answer is appended and ends the load-more.
+     */
+    private void loadNextPage() {
+        isLoadData = false;
+        page++;
+        markDataPresenter.getMarkList(created_at_order, mType, page);
+    }
+
+    /**
+     * Shows the list, hides the empty layout and re-enables pull-to-refresh.
+     */
+    private void showListView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        orderEmpty.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Hides the list, shows the empty layout and disables pull-to-refresh until showListView turns
+     * it back on; onResume and tab changes still request data meanwhile.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        orderEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
@@ -235,9 +267,7 @@
                 break;
         }
         // A tab change always starts again from page 1 and replaces the list.
-        isLoadData = true;
-        page = 1;
-        markDataPresenter.getMarkList(created_at_order, mType, page);
+        loadFirstPage();
     }
 
     @Override
@@ -259,15 +289,29 @@
             }
         }
 
-        // Undoes empty(): shows the list again and re-enables pull-to-refresh.
-        recyclerView.setVisibility(View.VISIBLE);
-        orderEmpty.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(true);
-
-        // A page shorter than 15 items, for example 9, turns off load-more for content that does
-        // not fill the view.
-        if (mainPageData.getData().size() < 15) {
+        // A page shorter than PAGE_SIZE, for example 9 items, is the last one: load-more is turned
+        // off for content that does not fill the view, and the footer reports that nothing follows.
+        boolean lastPage = mainPageData.getData().size() < PAGE_SIZE;
+        if (lastPage) {
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        }
+
+        // Only the list matching mType reaches an adapter, so only its size decides whether the
+        // tab has anything to show.
+        int typedCount;
+        switch (mType) {
+            case "MATERIAL":
+                typedCount = videoDataList.size();
+                break;
+            case "DESIGN":
+                typedCount = effectDataList.size();
+                break;
+            case "TUTORIAL":
+                typedCount = strategyDataList.size();
+                break;
+            default:
+                typedCount = mainPageData.getData().size();
+                break;
         }
 
         if (isLoadData) {
@@ -285,9 +329,17 @@
             }
 
             refreshLayout.finishRefresh();
-            // Clears any no-more-data state left from earlier paging, so load-more can run again
-            // after a refresh.
-            refreshLayout.setNoMoreData(false);
+            // Replaces any no-more-data state left from earlier paging: a full first page lets
+            // load-more run again after a refresh, a short one reports the end straight away.
+            refreshLayout.setNoMoreData(lastPage);
+
+            // A first page with nothing of the selected type shows the empty layout instead of a
+            // blank list; otherwise this undoes an earlier empty state.
+            if (typedCount == 0) {
+                showEmptyView();
+            } else {
+                showListView();
+            }
         } else {
 
             switch (mType) {
@@ -302,7 +354,15 @@
                     break;
             }
 
-            refreshLayout.finishLoadMore();
+            if (typedCount > 0) {
+                showListView();
+            }
+
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -312,14 +372,21 @@
     }
 
     /**
-     * Hides the list, shows the empty layout and disables pull-to-refresh until setMarkData turns
-     * it back on; onResume and tab changes still request data meanwhile.
+     * An empty first page shows the empty layout and ends the refresh. An empty load-more page
+     * keeps the items already shown, steps page back to the last page that had data and ends the
+     * load-more with the no-more-data state.
      */
     @Override
     public void empty() {
-        recyclerView.setVisibility(View.GONE);
-        orderEmpty.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(false);
+        if (isLoadData) {
+            showEmptyView();
+            refreshLayout.finishRefresh();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -378,8 +445,8 @@
     /**
      * Removes every entry with the unmarked id from the adapter's own list through the Iterator,
      * which avoids the ConcurrentModificationException that removing inside a for-each would
-     * throw. It then refreshes the adapter and posts a change event so other subscribers can
-     * update their mark state.
+     * throw. It then refreshes the adapter, shows the empty layout when the open tab has nothing
+     * left, and posts a change event so other subscribers can update their mark state.
      */
     @Override
     public void MarkBack(com.cynoren.zijizhuang.mvp.community.presenter.MarkPresenterImpl.Type type, int id, MarkOfMeBean markOfMeBean) {
@@ -393,6 +460,10 @@
                 }
             }
             strategyListAdapter.notifyData(strategyDataList);
+            // Unmarking the last strategy of the open tab leaves nothing to show.
+            if (strategyDataList.isEmpty() && "TUTORIAL".equals(mType)) {
+                showEmptyView();
+            }
             EventBus.getDefault().post(new StrategyMarkChange(id, markOfMeBean));
         } else {
             List<VideoData> videoDataList = videoListAdapter.getDataList();
@@ -404,6 +475,10 @@
                 }
             }
             videoListAdapter.notifyData(videoDataList);
+            // Unmarking the last material of the open tab leaves nothing to show.
+            if (videoDataList.isEmpty() && "MATERIAL".equals(mType)) {
+                showEmptyView();
+            }
             EventBus.getDefault().post(new MaterialMarkChange(id, markOfMeBean));
         }
     }
